Adapter_ShopBanner offers RefreshAll for replacing the mall items on display, but calling it with a different list changes nothing on screen. The banner cards keep coming from the list given when the adapter was built, so outdated items stay visible, and a list that started empty stays empty. After RefreshAll, the number of cards and the content of each card must match the list just passed in, whether it is longer, shorter or empty. Screens that change their original list in place and call notifyDataSetChanged must keep working as they do today.

RefreshAll does two things: it assigns its argument to the private field list_data, and it calls notifyDataSetChanged. That looks complete, but list_data is only a field of this class. The constructor also hands datas to CommonAdapter, and the library's base adapter keeps its own reference to that list. It is that reference which decides how many cards exist and which item each one gets.

So the cause is two references to what should be one list. They start out equal, because the init block copies datas into list_data, and this hides the problem until RefreshAll is called. From then on list_data points to the new list while the base adapter still reads the old one. The notification does trigger a rebind, but the rebind fetches the same old items again.

Take an adapter built with three items A, B and C, followed by RefreshAll with D and E. At present the base adapter still reports three cards and binds A, B and C. With the item count and the binding both taken from list_data, it reports two cards and binds D and E. An adapter built with an empty list and then refreshed with five items shows nothing today, and will show five cards.

The most direct repair would be to put the new items into the list that the base adapter already holds, by clearing it and adding everything. I reject that because this list belongs to the caller. Clearing it would silently empty the caller's own data, and if the caller passed the same instance to RefreshAll, the clear would wipe the argument before it could be copied. The constructor also accepts a plain List, which need not support modification at all.

Assigning the inherited mDatas field is tempting too, but it is a trap. In this library both CommonAdapter and its parent MultiItemTypeAdapter declare a field with that name. From this class the name resolves to the one in CommonAdapter, while counting and binding use the one in the parent. The assignment would compile and still have no effect on the cards.

I therefore make list_data the single source and override the methods through which the base adapter reads its list: getItemCount, getItemViewType and onBindViewHolder. All three are needed together. If only getItemCount changed, going from three items to five would make the base adapter look up position 3 in a three-element list while resolving the view type, and that throws an index exception. The view type lookup still goes through mItemViewDelegateManager, so the choice of layout stays with the library, and only the item given to it changes.

For binding I call the inherited two-argument convert with the holder and list_data[position], which is the route the base adapter itself takes. The library then calls the three-argument convert in this class with the position it takes from the holder. Calling the three-argument version directly would work for a plain RecyclerView, but it could change the position that convert receives if the adapter is ever wrapped with header views. Keeping the route avoids that question.

Existing use must not suffer. SecondFG builds the adapter with listProjects and calls notifyDataSetChanged on it, which suggests that it changes that list in place. This rules out a defensive copy in the constructor, since later additions to listProjects would never reach the cards. I initialise list_data with datas itself, so without a RefreshAll call the count and the items come from the same list object as before. RefreshAll likewise keeps the reference it receives, so the new list can be changed in place in the same manner. The init block and the throwaway mutableListOf then have no purpose, because the field can take datas directly.

A few edge cases follow from this. Refreshing with an empty list gives zero cards, and passing the current instance again simply rebinds it. The list that was replaced is left untouched, so a caller can go on using it for something else, but changing it no longer affects the cards. One point remains to be checked: code that reads the items back through the library's inherited getDatas would probably still get the constructor list after a refresh. I leave that accessor alone, because narrowing its return type to a read-only List could break a caller that adds items through it.

A test should build the adapter with three items, call RefreshAll with two others and expect getItemCount to return 2, with the bound cards carrying the new names. It should repeat this with a longer list, asking for the view type and a bind at the last position, since that is where a partial fix would throw. A refresh to an empty list should give a count of 0. Finally, it should add an item to the constructor list without calling RefreshAll and expect the count to grow by one, which protects the in-place use.

@@ -4,6 +4,10 @@
  * first card records its top section's height in preferences once and reuses it afterwards.
  * Tapping the details button opens ShopDetailA with the item id, the item itself and the
  * background and top-section views.
+ *
+ * The cards come from the list given to the constructor until RefreshAll supplies another one.
+ * The current list is read live and never copied, so its owner may change it in place and call
+ * notifyDataSetChanged.
  */
 package com.pelromex.app.adapter
 
@@ -30,10 +34,28 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 class Adapter_ShopBanner constructor(val baseContext: Activity, layoutId: Int, datas: List<MallListM.ListsBean>) : CommonAdapter<MallListM.ListsBean>(baseContext, layoutId, datas) {
-    private var list_data:List<MallListM.ListsBean> = mutableListOf<MallListM.ListsBean>()
+    // The list on display. The base adapter keeps its own reference to the constructor list and
+    // offers no way to replace it, so every method that reads an item or the size is overridden
+    // below to use this field instead.
+    private var list_data: List<MallListM.ListsBean> = datas
 
-    init {
-        this.list_data = datas
+
+    override fun getItemCount(): Int {
+        return list_data.size
+    }
+
+
+    override fun getItemViewType(position: Int): Int {
+        // The base version looks the item up in the constructor list, which may be shorter than
+        // the current one.
+        return mItemViewDelegateManager.getItemViewType(list_data[position], position)
+    }
+
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The inherited two-argument convert leads to the convert below, with the position taken
+        // from the holder.
+        convert(holder, list_data[position])
     }
 
 
@@ -87,6 +109,11 @@
     }
 
 
+    /**
+     * Replaces the cards on display with the items of list_data, which may be longer, shorter or
+     * empty. The list is kept by reference; the one it replaces is left unchanged and no longer
+     * affects the cards.
+     */
     fun RefreshAll(list_data: List<MallListM.ListsBean>) {
         this.list_data = list_data
         notifyDataSetChanged()
